The stage II analysis takes the stage I clusters and an optional list of gap cells, but never checks them. A null entry, a non-cell object or a cell from another sheet either fails deep inside the label search with an unhelpful ClassCastException or NullPointerException, or quietly yields labels from the wrong sheet. Bad input should be rejected before any work starts, with a message that says which entry is wrong and why.

`analyze` trusts everything it is given. It casts each element of `clusters` to `Cluster` and each first cell to `Cell`. It also adds every element of `gaps` to `cells` unchecked, and the rows loop later casts that element to `Cell` for `labelsOf`. Nothing checks that these cells lie on `sheet`, the sheet the label finder searches. When input is wrong, the failure shows up far from its cause, and only after `labels`, `cells` and `inputCells` are already half filled. Suppose a caller passes a `CellReference` as a gap, which is easy to do since the class itself builds those. Today the element passes the gaps loop and then fails in the rows loop with a ClassCastException that names neither the gap nor its position. A null gap goes into `cells` and then into `labelsOf(null)`, which probably fails somewhere inside `LabelNeighborFinder`. A sample cell taken from a sibling sheet is worse, because nothing fails at all: `new LabelNeighborFinder(cell, sheet)` looks for labels on the wrong sheet, and the shared-label matching runs on nonsense.

I want `analyze` to validate its whole input first, before it touches any field. One option is to check each cell where it is used, at the casts in the sample loop and the rows loop. That would still leave the analyzer half mutated when the exception is thrown, so a second call would build on stale `labels` and `cells`. A single pass at the top of `analyze` avoids that. It walks the clusters and their first cells, then the gaps, and throws IllegalArgumentException on the first bad entry. Every cell-level check goes into one private helper so the messages stay consistent. The helper covers null, non-`Cell` objects, and a cell whose `getSheet()` is not the analyzed `sheet`. For that last case the message includes the cell's reference via `CellReference.formatAsString()` and the sheet it actually lies on. Cluster and gap positions are counted from 1 in the messages so they match how a person would describe the entry.

With valid input nothing changes for callers. Cluster elements are the same objects, and their first cells and any gaps are cells of `sheet`, so every check passes and the later loops run exactly as before, with the same candidates, labels and rows. The callers that pass `null` for gaps keep working, because the gap check is skipped when `gaps` is null, just as the existing gaps loop is. The later casts to `Cluster` and `Cell` stay in place; after validation they can no longer fail. `getFirstCells` is called one extra time per cluster, which is probably a plain getter.

Two examples. Gaps holding `[cellA1, null]` give a NullPointerException or similar from deep inside the finder today. With the validation they give "gap cell 2 is null", and `cells` stays empty. A cluster whose second first cell is B3 on a sheet named "Data" that is not the analyzed sheet returns results computed against the wrong sheet today. With the validation it fails with "sample cell 2 of cluster 1 B3 lies on sheet 'Data', not on the analyzed sheet".

A test should pin down each rejection: a non-`Cluster` element in the cluster list, a null or non-cell gap, and a cell from another sheet in either list. It should check that `getInputCells`, `getLabels` and `getRows` are still empty afterwards. It should also confirm that a valid call with `null` gaps yields the same results as before.

@@ -37,6 +37,21 @@
 	}
 
 	public void analyze(List gaps) {
+		// reject bad input before any field is filled
+		int index = 0;
+		for (Iterator it = clusters.iterator(); it.hasNext();) {
+			Object next = it.next();
+			index++;
+			if (!(next instanceof Cluster))
+				throw new IllegalArgumentException("cluster " + index + " is not a Cluster but "
+						+ (next == null ? "null" : "a " + next.getClass().getName()));
+			int sample = 0;
+			for (Object c : ((Cluster) next).getFirstCells())
+				checkCell(c, "sample cell " + (++sample) + " of cluster " + index);
+		}
+		if (gaps != null)
+			for (int i = 0; i < gaps.size(); i++)
+				checkCell(gaps.get(i), "gap cell " + (i + 1));
 		Map sampleLabels = new HashMap();
 		List samples = new ArrayList();
 		for (Iterator it = clusters.iterator(); it.hasNext();) {
@@ -82,6 +97,18 @@
 		inputCells.addAll(samples);
 		for (Object c : inputCells)
 			rows.add(sampleLabels.containsKey(c) ? sampleLabels.get(c) : labelsOf((Cell) c));
+	}
+
+	// fails unless the object is a cell of the analyzed sheet
+	private void checkCell(Object o, String what) {
+		if (o == null)
+			throw new IllegalArgumentException(what + " is null");
+		if (!(o instanceof Cell))
+			throw new IllegalArgumentException(what + " is not a cell but a " + o.getClass().getName());
+		Cell cell = (Cell) o;
+		if (cell.getSheet() != sheet)
+			throw new IllegalArgumentException(what + " " + new CellReference(cell).formatAsString()
+					+ " lies on sheet '" + cell.getSheet().getSheetName() + "', not on the analyzed sheet");
 	}
 
 	// the texts of the labels left of and above the cell
